The monopoly filter in Send2Mcu is knotted into the send: the serial send appears twice, once inside the loop over allowed commands and once for the normal path. The check whether a command may pass should read as one decision, with a single send afterwards, and behaviour should not change.

Today Send2Mcu takes the lock on this and, when mbMonopoly is set and mCmdsMonopoly is not null, walks the allowed bytes. On a match it calls mcuSerial.Send2Mcu and returns true from inside the loop. If nothing matches it logs "Under Monopoly Mode ignore Cmd:" and returns false. Outside monopoly it falls through to a second, identical mcuSerial.Send2Mcu call. Two copies of the send mean that any future change to how a packet is forwarded has to be made twice, and the early return from inside the loop hides the simple rule: send unless monopoly forbids it.

I want to pull the "is this command allowed right now" question into a small private predicate on McuManager. It returns true when monopoly is off or there is no allowed list, and otherwise true only if cmd appears in mCmdsMonopoly. Send2Mcu then asks that question once under the same synchronized (this) block, logs and returns false on refusal, and otherwise makes its single send and reaches the existing return true at the end. I prefer a predicate over flattening the loop into a flag inside Send2Mcu, because the rule belongs to the monopoly state that Monopoly writes, and a named check keeps Send2Mcu readable. The helper reads the monopoly fields, so it must only be called with the lock on this held; I state that in its comment.

Results must stay the same. With monopoly entered on {0x10, 0x20}, cmd 0x20 is sent and Send2Mcu returns true now and afterwards; cmd 0x30 is logged with the same text and gets false in both. With monopoly off, any cmd is sent and gets true. If mcuSerial.Send2Mcu throws, the outer catch still returns false on either path. The case where mbMonopoly is true but mCmdsMonopoly is null still lets everything through, as the current condition does; Monopoly itself clears mbMonopoly whenever it clears the list.

A test should pin down these three cases: allowed under monopoly, refused under monopoly, and everything passing outside it.

@@ -225,6 +225,22 @@
         return mbMonopoly;
     }
 
+    /**
+     * True when cmd may be sent under the current monopoly state; the caller must hold the lock on
+     * this. Outside monopoly, or without an allowed list, every command passes.
+     */
+    private boolean isAllowedUnderMonopoly(byte cmd) {
+        if (!mbMonopoly || mCmdsMonopoly == null) {
+            return true;
+        }
+        for (byte chr : mCmdsMonopoly) {
+            if (chr == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Returns false for a null user, for a command blocked by monopoly, or when forwarding throws;
 	 * true only means the packet was handed to mcuSerial.
@@ -238,13 +254,7 @@
             synchronized (this) {
                 // Example: with monopoly entered on {0x10, 0x20}, cmd 0x20 is sent and cmd 0x30 is
                 // logged and refused.
-                if (mbMonopoly && (mCmdsMonopoly != null)) {
-                    for(byte chr: mCmdsMonopoly){
-                        if(chr == cmd){
-                            mcuSerial.Send2Mcu(cmd, data, len, ack, mask);
-                            return true;
-                        }
-                    }
+                if (!isAllowedUnderMonopoly(cmd)) {
                     LogUtils.LOGE(TAG, "Under Monopoly Mode ignore Cmd:"+XUtils.Byte2Hex(cmd));
                     return false;
                 }
